TaskExecutionActivity is hard to change safely. All of its start-up work, from observing data to wiring the failure status, sits in one very long onCreate. The image picker request is also written out twice, once for task files and once for meterings, and so is the reading of its result. A change to one copy can easily miss the other.

Please restructure the screen so that each section is set up in its own clearly named place and the picker exchange and list setup are each described once. Users and callers must notice no difference.

The start-up code of this screen is one continuous run of statements. After restoring the view model it observes the meterings, materials and files, then the save state, then sets up the toolbar and the save button. The stock controls, the observation and description, the three lists and finally the failure status follow. Only comments separate these sections, so finding the code for one of them means scrolling past all the others.

The length alone would be a matter of taste, but duplication sits on top of it. The picker arguments are built once for task files and again in the AddFile branch of handleMeteringInteraction. Both copies nest a string list under MULTIMEDIA_REQUEST_IMAGE_CONTENT_EXTRA inside a Bundle stored under MULTIMEDIA_REQUEST_SELECTED_PICTURES_EXTRA. Both also add the maximum photo count and call navigator.requestDataFromScreen with Screen.MULTI_IMAGE_PICKER.

The reading side has the same problem. The branches for ADD_METERING_FILES_REQUEST_CODE and ADD_TASK_FILES_REQUEST_CODE each unwrap the nested Bundle with an identical expression. In total, the agreement with the picker is spelled out four times, twice for sending and twice for receiving. If the nesting ever changes, all four places must change together, and the compiler would not notice a forgotten one.

The list setup repeats itself in a smaller way. Each of the three RecyclerViews gets an adapter, a null itemAnimator and a layout manager. The materials and meterings lists also each declare the same anonymous LinearLayoutManager with canScrollVertically returning false. The explanation of why that is done stands only beside the materials list, so a reader of the meterings lines has to guess that the same reason applies.

I keep the order of the start-up work and turn each section into a private method of the activity. The calls run in the sequence the statements have now: observeTaskContent, observeSaveState, setupToolbar, setupSaveButton, setupMaterialsSection, setupTaskDetails, setupLists and setupFailureStatus. The order matters in at least one case. The task details and the failure status both read initialTask, so they have to run after the view model has been set up or restored, and they still do.

I considered moving these sections into separate helper classes, one for each part of the screen. Every section uses binding, taskViewModel or the activity itself as a context or lifecycle owner, so such classes would mostly pass those references around. Private methods give the same separation by name without a new object to construct, and the bodies can stay almost as they are.

For the picker I add requestImages, which takes the request code, the selected paths and an optional metering id. requestFilePicker keeps its name and its place behind the files button, but now only passes ADD_TASK_FILES_REQUEST_CODE and the paths from taskFilesAdapter. The AddFile branch passes ADD_METERING_FILES_REQUEST_CODE, the paths from the interaction and the id of its metering. I prefer an optional id to a Bundle of extra arguments because the id is the only thing that differs between the two requests apart from their code and paths.

Take a metering with id 7 and two selected paths, "a.jpg" and "b.jpg". The present branch builds an argument Bundle with the two paths nested under the selected-pictures key, the photo limit as a string, and 7 as a long under MULTIMEDIA_REQUEST_METERING_ID. The new call receives the same list and 7L, and it produces the same four pieces of information under the same keys. The order in which the keys are put has no meaning in a Bundle.

For a task file request with one path, "c.jpg", the present lines send the nested path and the limit but no metering id. With requestImages the id defaults to null, so putLong is skipped and the key remains absent. I do not want to send -1 instead, because that is the value the result branch uses when the id is missing. Sending it would change what the picker receives for no benefit.

On the way back, getPickedImages returns the nested list, or null if either the outer Bundle or the list inside it is missing. Both branches keep their safe call with also, so a result without pictures still leaves the view model untouched. An empty list is not null, and it is still passed on, which means that clearing every picture in the picker continues to work as it does now. I leave the interpretation of the metering id in its own branch, since the task files branch has no use for it.

The lists share setupList, which assigns the adapter, clears the item animator and sets the layout manager. createFixedLayoutManager returns a new non-scrolling manager on each call. That detail is necessary, because a RecyclerView rejects a layout manager that is already attached to another RecyclerView, so one shared instance would fail at runtime. The files grid keeps its GridLayoutManager with four columns and is simply passed in as the third case.

The comments need some care as well. Those that explain a whole section move into the documentation of the method that now holds it, and the remark on animations moves to setupList, where it is true of all three lists. The remark that initialTask is read after setup or restore stays with the task details, because it explains a dependency that the method itself cannot enforce.

Nothing outside the class should need to change. The fragments for element tasks and failure tasks start this screen through buildIntent, and that function is not touched. The request codes and the extra keys also keep their values, which matters because the picker behind the navigator probably reads those keys by name. All the new methods are private, so they add nothing to what other files can call.

A test should pin the picker exchange first, since that is where the two copies merge. With a fake navigator, I would check that adding files to metering 7 sends the metering request code, the nested paths and the id, and that the task files button sends its own code without any metering id. A second pair of checks would return a result with and without the nested Bundle for both codes. Beyond that, it is worth confirming that a failure task still shows its status group while any other task does not.

@@ -120,6 +120,20 @@
             }
         }
 
+        observeTaskContent()
+        observeSaveState()
+        setupToolbar(binding.toolbar, getString(R.string.title_execute_element_maintenance))
+        setupSaveButton()
+        setupMaterialsSection()
+        setupTaskDetails()
+        setupLists()
+        setupFailureStatus()
+    }
+
+    /**
+     * Refills the three lists; a null value from the view model leaves the list as it is.
+     */
+    private fun observeTaskContent() {
         taskViewModel.meterings.observe(this, Observer {
             if (it == null) {
                 return@Observer
@@ -145,9 +159,13 @@
             }
             taskFilesAdapter.setData(it)
         })
-
-        // None is ignored, Processing shows a progress dialog, Success returns RESULT_OK and
-        // closes the screen, and Error dismisses the dialog and reports by reason.
+    }
+
+    /**
+     * None is ignored, Processing shows a progress dialog, Success returns RESULT_OK and closes
+     * the screen, and Error dismisses the dialog and reports by reason.
+     */
+    private fun observeSaveState() {
         taskViewModel.taskSaveState.observe(this, {
             if (it == TaskSaveState.None) {
                 return@observe
@@ -176,9 +194,12 @@
                 }
             }
         })
-
-        setupToolbar(binding.toolbar, getString(R.string.title_execute_element_maintenance))
-
+    }
+
+    /**
+     * Starts the save on a click; its progress is followed in observeSaveState.
+     */
+    private fun setupSaveButton() {
         binding.saveButton.setOnClickListener {
             // Focus moves to the button before saving, which takes it off any text field being
             // edited.
@@ -191,9 +212,13 @@
                 finish()
             }
         }
-
-        // The materials title, separator and add button are made visible and wired only when
-        // withFeature runs its block for STOCK.
+    }
+
+    /**
+     * The materials title, separator and add button are made visible and wired only when
+     * withFeature runs its block for STOCK.
+     */
+    private fun setupMaterialsSection() {
         withFeature(Feature.STOCK) {
             binding.materialsTitle.isVisible = true
             binding.materialsSeparator.isVisible = true
@@ -206,9 +231,13 @@
                 )
             }
         }
-
-        // initialTask is read after setup or restore has run, so the prefill comes from whichever
-        // path was taken.
+    }
+
+    /**
+     * Fills the observation, name and description, and wires the files button. initialTask is read
+     * after setup or restore has run, so the prefill comes from whichever path was taken.
+     */
+    private fun setupTaskDetails() {
         val task = taskViewModel.initialTask
 
         // The text is set before the change listener is attached, so the prefill is not reported
@@ -232,29 +261,49 @@
             binding.taskDescriptionLabel.isVisible = true
             binding.taskDescription.text = taskDescription
         }
-
-        binding.materialsView.adapter = materialsAdapter
-        // With no item animator, setData and notifyItemChanged redraw rows without change
-        // animations.
-        binding.materialsView.itemAnimator = null
-        // Vertical scrolling is turned off in this layout manager, so the list does not scroll by
-        // itself.
-        binding.materialsView.layoutManager = object : LinearLayoutManager(this) {
+    }
+
+    /**
+     * Materials and meterings are plain rows that do not scroll by themselves; task files are laid
+     * out in a four-column vertical grid.
+     */
+    private fun setupLists() {
+        setupList(binding.materialsView, materialsAdapter, createFixedLayoutManager())
+        setupList(binding.meteringsView, meteringsAdapter, createFixedLayoutManager())
+        setupList(
+            binding.taskFilesView,
+            taskFilesAdapter,
+            GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
+        )
+    }
+
+    /**
+     * With no item animator, setData and notifyItemChanged redraw rows without change animations.
+     */
+    private fun setupList(
+        view: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        view.adapter = adapter
+        view.itemAnimator = null
+        view.layoutManager = layoutManager
+    }
+
+    /**
+     * Vertical scrolling is turned off in this layout manager, so the list does not scroll by
+     * itself. Each list needs its own instance.
+     */
+    private fun createFixedLayoutManager(): RecyclerView.LayoutManager {
+        return object : LinearLayoutManager(this) {
             override fun canScrollVertically(): Boolean = false
         }
-
-        binding.meteringsView.adapter = meteringsAdapter
-        binding.meteringsView.itemAnimator = null
-        binding.meteringsView.layoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean = false
-        }
-
-        binding.taskFilesView.adapter = taskFilesAdapter
-        binding.taskFilesView.itemAnimator = null
-        // Task files are laid out in a four-column vertical grid.
-        binding.taskFilesView.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
-
-        // show the task status only for failures
+    }
+
+    /**
+     * Shows the task status only for failures.
+     */
+    private fun setupFailureStatus() {
         if (taskViewModel.initialTask is Task.FailureTask) {
             binding.statusGroupLabel.show()
             binding.statusGroup.show()
@@ -350,9 +399,7 @@
                 // The metering id sent with the picker request is read back here, with -1 when it
                 // is absent.
                 val meteringId = data.getLongExtra(MULTIMEDIA_REQUEST_METERING_ID, -1L)
-                data.getBundleExtra(MULTIMEDIA_REQUEST_SELECTED_PICTURES_EXTRA)?.getStringArrayList(
-                    MULTIMEDIA_REQUEST_IMAGE_CONTENT_EXTRA
-                )?.also { filesPath ->
+                getPickedImages(data)?.also { filesPath ->
                     val changedIndex = taskViewModel.setMeteringFiles(meteringId, filesPath)
                     // setMeteringFiles returns the index of the metering row to redraw, so only
                     // that row is notified.
@@ -362,9 +409,7 @@
             ADD_TASK_FILES_REQUEST_CODE -> {
                 // The picked paths are handed to setFiles; the grid refreshes through the files
                 // observer.
-                data.getBundleExtra(MULTIMEDIA_REQUEST_SELECTED_PICTURES_EXTRA)?.getStringArrayList(
-                    MULTIMEDIA_REQUEST_IMAGE_CONTENT_EXTRA
-                )?.also { filesPath ->
+                getPickedImages(data)?.also { filesPath ->
                     taskViewModel.setFiles(filesPath)
                 }
             }
@@ -372,26 +417,46 @@
     }
 
     /**
-     * Sends the current task file paths as the picker's preselection, nested in a Bundle under the
-     * selected-pictures key. The result is read back in onActivityResult using the same nesting.
+     * Sends the current task file paths as the picker's preselection.
      */
     private fun requestFilePicker() {
+        requestImages(ADD_TASK_FILES_REQUEST_CODE, taskFilesAdapter.files.map { it.path })
+    }
+
+    /**
+     * Opens the image picker with the given paths preselected, nested in a Bundle under the
+     * selected-pictures key. The result is read back with getPickedImages using the same nesting.
+     */
+    private fun requestImages(requestCode: Int, selectedPaths: List<String>, meteringId: Long? = null) {
         val args = Bundle()
 
         val filesBundle = Bundle()
         filesBundle.putStringArrayList(
             MULTIMEDIA_REQUEST_IMAGE_CONTENT_EXTRA,
-            ArrayList(taskFilesAdapter.files.map { it.path })
+            ArrayList(selectedPaths)
         )
         args.putBundle(MULTIMEDIA_REQUEST_SELECTED_PICTURES_EXTRA, filesBundle)
         // The maximum photo count is sent as a String value.
         args.putString(MULTIMEDIA_REQUEST_MAX_PHOTOS_EXTRA, MULTIMEDIA_REQUEST_MAX_PHOTOS_EXTRA_VALUE)
+        // Carries the metering id, if there is one, so the result can be tied back to that metering
+        // in onActivityResult.
+        meteringId?.let {
+            args.putLong(MULTIMEDIA_REQUEST_METERING_ID, it)
+        }
         navigator.requestDataFromScreen(
             Screen.MULTI_IMAGE_PICKER,
             this,
-            ADD_TASK_FILES_REQUEST_CODE,
+            requestCode,
             args
         )
+    }
+
+    /**
+     * Returns the paths picked in the image picker, or null when the result carries none.
+     */
+    private fun getPickedImages(data: Intent): ArrayList<String>? {
+        return data.getBundleExtra(MULTIMEDIA_REQUEST_SELECTED_PICTURES_EXTRA)
+            ?.getStringArrayList(MULTIMEDIA_REQUEST_IMAGE_CONTENT_EXTRA)
     }
 
     private fun handleMeteringInteraction(interaction: MeteringInteraction) {
@@ -405,23 +470,10 @@
                 taskViewModel.updateMeteringObservation(interaction.metering, interaction.value)
             }
             is MeteringInteraction.AddFile -> {
-                val args = Bundle()
-
-                val filesBundle = Bundle()
-                filesBundle.putStringArrayList(
-                    MULTIMEDIA_REQUEST_IMAGE_CONTENT_EXTRA,
-                    ArrayList(interaction.files.map { it.path })
-                )
-                args.putBundle(MULTIMEDIA_REQUEST_SELECTED_PICTURES_EXTRA, filesBundle)
-                args.putString(MULTIMEDIA_REQUEST_MAX_PHOTOS_EXTRA, MULTIMEDIA_REQUEST_MAX_PHOTOS_EXTRA_VALUE)
-                // Carries the metering id so the result can be tied back to this metering in
-                // onActivityResult.
-                args.putLong(MULTIMEDIA_REQUEST_METERING_ID, interaction.metering.id)
-                navigator.requestDataFromScreen(
-                    Screen.MULTI_IMAGE_PICKER,
-                    this,
+                requestImages(
                     ADD_METERING_FILES_REQUEST_CODE,
-                    args
+                    interaction.files.map { it.path },
+                    interaction.metering.id
                 )
             }
             is MeteringInteraction.RemoveFile -> {
